The coupon list groups coupons by validity period, but the groups stand in whatever order the coupon map iterates its keys. That order means nothing to the user, and it can change whenever the map changes, so a period that ends soon may sit below one that ends much later. A screen should be able to say how the validity periods are ordered, have that order hold each time the groups are rebuilt, and see an attached list follow when the order changes. A group without a period should come last in such an ordered list. Screens that ask for no order must keep what they get today.

The adapter keeps keys as a positional list of validity periods, and refresh fills it by clearing it and walking couponMap.keySet(). Since couponMap is a HashMap, the walk follows hash buckets, and the existing comment admits that the result is unsorted and can change with the map. Every group lookup goes through keys into couponMap, so the order of that one list decides the order the user sees. The need is therefore narrow: something has to arrange keys after it is filled, and only when a screen wants it.

There is a workaround today, because keys is public and a caller could sort it directly. That does not last: the next refresh clears the list and refills it in map order, so every caller would have to remember to sort again after each rebuild. Passing a LinkedHashMap would also satisfy the field's type, but then whoever builds the map must insert the periods in display order, which mixes a display concern into the data. Keeping the order in the adapter and applying it inside refresh avoids both.

I take a comparator rather than a simple sorted-or-not switch. The keys are plain strings, and nothing here fixes how a period is written. Plain text order suits a year-first date, but not a day-first one, and a range might need to be compared by its end. The screen probably knows the format, so it should supply the rule. Accepting Comparator<? super String> costs nothing and also lets a more general comparator through.

Suppose the map iterates as "2014-03-01", then "2014-01-15". Under the present lines keys becomes exactly that, with the later date on top. With String.CASE_INSENSITIVE_ORDER set, refresh fills the list the same way and then sorts it, so keys becomes "2014-01-15", "2014-03-01". With no order set, the sorting step is skipped and the result is the same as now, which matters because the coupon activity calls refresh and then loops over keys by index.

A HashMap may hold one null key, and most comparators throw on null. If the walk gives null, "2014-03-01", "2014-01-15", handing the whole list to Collections.sort with that same comparator would end in a NullPointerException. So I take the null out first, sort the rest, and append it, which gives "2014-01-15", "2014-03-01", null. Because remove(null) can only bind to the object overload, its boolean result tells me whether there was a null to put back. Without an order, the null stays wherever the walk put it.

Setting the order has to take effect at once, otherwise a screen that sets it after construction would show the old arrangement until something else triggers a rebuild. So the setter stores the rule, calls refresh, and then calls notifyDataSetChanged, since an attached list would otherwise keep drawing rows for the former positions. I leave refresh itself silent as it is, because callers may already notify on their own. Passing null goes back to map order by the same route.

Two limits are worth knowing. Collections.sort is stable, so two different periods that the comparator treats as equal keep their map order relative to each other; a caller who wants full determinism needs a rule that separates them. Also, the list view probably remembers expanded groups by position, so reordering after some are open could leave a different period expanded. That still has to be checked on a device, and the method's comment advises setting the order before expanding anything.

Tests should pin down that keys matches the map's own iteration when no order is set, that a set order survives a second refresh after a new period is put into the map, that a null key ends up last without reaching the comparator, and that setting null restores map order. One more should register an observer and confirm that it is told when the order is set. The comments that describe the group order unconditionally also need to mention the new condition.

@@ -3,7 +3,8 @@
  * whose header shows the key, and the coupons under that key become its children. keys is a
  * positional snapshot of the map's key set built by refresh, and every group lookup goes through
  * it into couponMap. Changes to the map's keys are therefore seen only after refresh is called
- * again.
+ * again. Groups follow the map's iteration order unless setGroupOrder has supplied a comparator;
+ * refresh then sorts keys by it and puts a null key last.
  */
 package com.obnomex.usecenter.adapter;
 
@@ -20,6 +21,8 @@
 import com.cyvimex.linquanbbs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -38,6 +41,9 @@
     // 优惠券的数据列表
     private HashMap<String, ArrayList<CouponItem>> couponMap;
     public ArrayList<String> keys = new ArrayList<String>();
+
+    // 分组（有效期）的排序规则，为null时沿用couponMap的遍历顺序
+    private Comparator<? super String> groupOrder;
 
     public CouponListAdapter(Context context, HashMap<String, ArrayList<CouponItem>> couponMap) {
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -58,15 +64,44 @@
         // Clearing first keeps repeated calls from duplicating groups.
         keys.clear();
         if (couponMap != null && !couponMap.isEmpty()) {
-            // Group order follows HashMap key iteration, so it is not sorted and can change
-            // whenever the map changes.
+            // Without a groupOrder the groups follow HashMap key iteration, so they are not
+            // sorted and can change places whenever the map changes.
             Set<String> dates = couponMap.keySet();
             Iterator<String> it = dates.iterator();
             while (it.hasNext()) {
                 String key = it.next();
                 keys.add(key);
             }
-        }
+            if (groupOrder != null) {
+                sortKeys();
+            }
+        }
+    }
+
+    /**
+     * 按照groupOrder排列分组，没有有效期的分组排在最后
+     *
+     */
+    private void sortKeys() {
+        // A HashMap can hold one null key, which most comparators reject, so it is kept out of
+        // the sort and appended afterwards.
+        boolean hasNullKey = keys.remove(null);
+        Collections.sort(keys, groupOrder);
+        if (hasNullKey) {
+            keys.add(null);
+        }
+    }
+
+    /**
+     * 设置分组（有效期）的排序规则，立即重建分组并通知列表刷新，建议在展开分组之前调用
+     *
+     * @param groupOrder 有效期的比较规则，为null时恢复couponMap的遍历顺序
+     */
+    public void setGroupOrder(Comparator<? super String> groupOrder) {
+        this.groupOrder = groupOrder;
+        refresh();
+        // Positions now stand for other groups, so an attached list has to rebind its rows.
+        notifyDataSetChanged();
     }
 
     @Override
